Every screen that offers sharing always gets all seven targets: VK, Facebook, Odnoklassniki, Twitter, SMS, email and "Other". An app has no way to drop a target it does not support or that makes no sense on the device, such as SMS on a tablet without telephony. Callers should be able to hide or re-show individual share targets on a Share instance. The submenu and the share dialog should then list only the remaining ones, and a chosen entry must still open the right target.

Today getMenuItems builds a fixed list of seven MenuItemInfo entries, VK through Other. fillMenu uses each entry's list position as the submenu item id, and showShareDialog hands the same list to the dialog. shareByType turns a position back into a type by indexing that list. Nothing lets a caller leave a target out. The provider type constants are protected, so code outside the package cannot even name a type to talk about it.

The feature fits naturally because positions are never hard-coded as types. shareByType reads the type from getMenuItems(ctx).get(providerPosition). If the list simply omits hidden types, every consumer stays consistent: the submenu ids, the dialog buttons and the switch. So I keep one per-instance set of hidden types, a HashSet<Integer> that is empty by default. I add a public method that adds a type to or removes it from that set. The list itself is built through a small helper that skips hidden types.

I also considered filtering at display time, in fillMenu and in the dialog, while keeping the full list for shareByType. That would break the position-to-type mapping, or it would force ids to become types, which changes what ShareDialog passes back. Filtering the list at its source avoids both problems.

The list is cached in menuItems, so a visibility change must invalidate it. The setter sets menuItems back to null, and the next getMenuItems call rebuilds it with the current set. The comment on getMenuItems claims "VK at 0 through Other at 6", and that no longer holds once something is hidden. I rewrite it to say the order fixes positions, that those numbers apply only when every target is shown, and that later targets move up past a hidden one. The header comment says seven entries are always cached, so it becomes "up to seven". The bound in the shareByType comment is reworded the same way.

For callers to name the types, the seven PROVIDER_TYPE_ constants become public. That only widens access, so code in the package and any subclasses keep compiling. Hiding is keyed by type value, not position, so hiding an unknown number is harmless: no list entry matches it. Showing a type that was never hidden does nothing except force a rebuild.

Take an example. Today shareByType with position 4 sends by SMS, position 5 sends by email, and position 6 opens the chooser. After hiding PROVIDER_TYPE_SMS, the list has six entries. Position 4 is now email, 5 is the chooser, and 6 throws IndexOutOfBoundsException. This is correct because fillMenu and the dialog also see the six-entry list and never offer position 6. With nothing hidden, positions 0 through 6 give exactly today's targets. So new Share().fillMenu and showShareDialog, as used in the existing tests and in ItemListAdapter, behave as before.

One edge case remains. Visibility is per instance, and every new Share() replaces the singleton that ShareDialog routes clicks through via getInstance. A caller that configures one instance and then constructs another loses the settings for the dialog's clicks. The same goes for a change of visibility between showShareDialog and the click, which would shift positions under an open dialog. Both are probably rare, since the adapter creates and uses its instance in one go. I note it rather than change the singleton handling. Titles are still resolved from the context passed when the list is rebuilt, which matches the existing caching behaviour.

A test should check the following. Hiding SMS makes fillMenu add six children whose titles skip the SMS title. shareByType at the position where SMS used to be now starts the email intent. Re-showing SMS restores seven children in the original order. A fresh instance with nothing hidden still yields seven entries, VK first and Other last.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of share targets and routes a chosen position to the matching way of sending an
- * EntityInfo. getMenuItems creates and caches seven MenuItemInfo entries. Their list positions
+ * EntityInfo. getMenuItems creates and caches up to seven MenuItemInfo entries, leaving out any
+ * type a caller has hidden with setProviderVisible. Their list positions
  * become the ids of the submenu items in fillMenu and of the buttons in ShareDialog, and
  * shareByType maps a position back to a type. Social-network types open a provider activity with
  * the entity as an extra. SMS and email build their own intents, and any other type goes to the
@@ -16,17 +17,21 @@
 import com.actionbarsherlock.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Share {
 	public static final int MENU_GROUP_ID		= 100;
 	
-	protected static final int  PROVIDER_TYPE_VK				= 1;
-	protected static final int  PROVIDER_TYPE_FB				= 2;
-	protected static final int  PROVIDER_TYPE_ODNOKLASSNIKI		= 3;
-	protected static final int  PROVIDER_TYPE_TWITTER			= 4;
-	protected static final int  PROVIDER_TYPE_SMS				= 8;
-	protected static final int  PROVIDER_TYPE_EMAIL				= 9;	
-	protected static final int  PROVIDER_TYPE_OTHER				= 10;
+	public static final int  PROVIDER_TYPE_VK				= 1;
+	public static final int  PROVIDER_TYPE_FB				= 2;
+	public static final int  PROVIDER_TYPE_ODNOKLASSNIKI		= 3;
+	public static final int  PROVIDER_TYPE_TWITTER			= 4;
+	public static final int  PROVIDER_TYPE_SMS				= 8;
+	public static final int  PROVIDER_TYPE_EMAIL				= 9;	
+	public static final int  PROVIDER_TYPE_OTHER				= 10;
+	
+	// Types left out of the menu and the dialog. Empty by default, so every target is shown.
+	protected HashSet<Integer> hiddenTypes = new HashSet<Integer>();
 	
 	private static Share singleton	= null;
 	
@@ -45,6 +50,17 @@
     	singleton = this;
     }
     
+    /**
+     * Shows or hides one share target, given by its PROVIDER_TYPE_ constant. All targets are
+     * shown by default. The list is rebuilt on its next use, so the targets after a hidden one
+     * move up one position.
+     */
+    public void setProviderVisible(int type, boolean visible){
+    	if (visible) hiddenTypes.remove(type);
+    	else hiddenTypes.add(type);
+    	menuItems = null;
+    }
+    
     protected MenuItemInfo getMenuItemInfo(Context ctx, int type, int titleId){
     	MenuItemInfo menuItem = new MenuItemInfo();
     	menuItem.type = type;
@@ -52,21 +68,27 @@
     	return menuItem;    	
     }    
     
+    protected void addMenuItemIfVisible(ArrayList<MenuItemInfo> items, Context ctx, int type, int titleId){
+    	if (!hiddenTypes.contains(type)) items.add(getMenuItemInfo(ctx, type, titleId));
+    }
+    
     /**
-     * Built once per instance. ctx is used only on the first call to resolve titles, so later
-     * calls return the cached list even for another context. The order here fixes the positions,
-     * VK at 0 through Other at 6, that shareByType relies on.
+     * Built once per instance, and again after setProviderVisible changes what is shown. ctx is
+     * used only when the list is built to resolve titles, so other calls return the cached list
+     * even for another context. The order here fixes the positions that shareByType relies on:
+     * with every target shown VK is at 0 and Other at 6, and a hidden target is skipped so the
+     * ones after it move up by one.
      */
     protected  ArrayList<MenuItemInfo> getMenuItems(Context ctx){
     	if (menuItems==null) {
     		menuItems = new ArrayList<MenuItemInfo>();
-    		menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_VK,	 			R.string.shareType_VK));
-    		menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_FB, 				R.string.shareType_FB));
-    		menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_ODNOKLASSNIKI,		R.string.shareType_Odnoklassniki));
-    		menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_TWITTER, 			R.string.shareType_Twitter));  
-    		menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_SMS, 				R.string.shareType_SMS));
-    		menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_EMAIL, 			R.string.shareType_Email));
-    		menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_OTHER, 			R.string.shareType_Other));     		
+    		addMenuItemIfVisible(menuItems, ctx, PROVIDER_TYPE_VK,	 			R.string.shareType_VK);
+    		addMenuItemIfVisible(menuItems, ctx, PROVIDER_TYPE_FB, 				R.string.shareType_FB);
+    		addMenuItemIfVisible(menuItems, ctx, PROVIDER_TYPE_ODNOKLASSNIKI,		R.string.shareType_Odnoklassniki);
+    		addMenuItemIfVisible(menuItems, ctx, PROVIDER_TYPE_TWITTER, 			R.string.shareType_Twitter);
+    		addMenuItemIfVisible(menuItems, ctx, PROVIDER_TYPE_SMS, 				R.string.shareType_SMS);
+    		addMenuItemIfVisible(menuItems, ctx, PROVIDER_TYPE_EMAIL, 			R.string.shareType_Email);
+    		addMenuItemIfVisible(menuItems, ctx, PROVIDER_TYPE_OTHER, 			R.string.shareType_Other);
         }
     	return menuItems;
     }
@@ -137,8 +159,9 @@
 	}
 	
 	public void shareByType(Context ctx, int providerPosition, EntityInfo entityInfo){
-		// A position outside 0 to 6 throws IndexOutOfBoundsException. PROVIDER_TYPE_OTHER and any
-		// unlisted type fall through to the chooser.
+		// A position outside the current list (0 to 6 when every target is shown) throws
+		// IndexOutOfBoundsException. PROVIDER_TYPE_OTHER and any unlisted type fall through to
+		// the chooser.
 		switch (getMenuItems(ctx).get(providerPosition).type){		
 			case PROVIDER_TYPE_VK: 		openSNProviderActivity(ctx, ProviderVKActivity.class, entityInfo);		    		
 												break;
